Tapping the preview button while the template still has unfilled slots does nothing, so the user gets no hint about what is missing. A tap in that state should take the user to the first slot without content. Previewing a complete template must work as before.

The click handler on `tailView` has a single branch: if `tailView.isSelected` is true it calls `onPreviewClick()`, and otherwise the tap is dropped. The button is bound to the strip through `bindHorTailView`, so a user who reaches it has probably scrolled past the slots, and an empty slot near the start may well be off screen. The tap is a clear request to go on, and it is the right moment to lead the user to the slot that blocks the preview.

I add an else branch that calls a small private helper. The helper asks `fillInPresenter.getPositionContentIsEmpty()` for the position and selects it with `updateSelectedPosition(position, true)`, the same call and flag that the function just above the helper uses. Calling that function directly is the shorter option, but it leaves one case open: the empty slot may already be the selected one. I cannot assume that the adapter reacts when the same position is selected again, so in that case the helper centres the slot itself with `smoothToScrollCenter`. I keep this out of the existing function, because its other callers do not need the extra scroll.

Take four slots where only slot 2 is empty, slot 0 is selected and the button is not selected. Today a tap has no effect; with the new branch, position 2 becomes selected. If slot 2 is already selected but scrolled away, a tap has no effect today either, and afterwards the strip scrolls back to slot 2. With all four slots filled and the button selected, both versions call `onPreviewClick()`.

If the presenter returns -1, the helper returns and the tap stays without effect, as it is now. The constructor keeps its signature, so `IMediatorViewImp` still builds this view in the same way. A test should pin down four cases: preview on a selected button, a jump to another slot, a scroll to the slot already selected, and no action on -1. It still has to be checked that selecting a locked empty slot this way is harmless.

@@ -191,6 +191,9 @@
         tailView.click {
             if (tailView.isSelected) {
                 onPreviewClick()
+            } else {
+                // Not complete yet: lead the user to the slot that still blocks the preview.
+                showFirstNoFillInItem()
             }
         }
 
@@ -307,6 +310,21 @@
         // -1 means every slot has content, and the selection is left as it is.
         if (positionContentIsEmpty != -1)
             contentsAdapter.updateSelectedPosition(positionContentIsEmpty, true)
+    }
+
+    // Brings the first slot without content into view and makes it the selected one.
+    private fun showFirstNoFillInItem() {
+        val position = fillInPresenter.getPositionContentIsEmpty()
+        // -1 means there is no empty slot to show.
+        if (position == -1)
+            return
+
+        if (position == contentsAdapter.getSelectedPosition()) {
+            // Already selected, but it may have been scrolled off screen.
+            contentsRv.smoothToScrollCenter(position)
+        } else {
+            contentsAdapter.updateSelectedPosition(position, true)
+        }
     }
 
     override fun setShieldSelection(shield: Boolean) {
